The BLE scan callback decodes the advertised state flag inline, in a long try block inside onScanResult. That block checks the scan record for null only after it has already used it, and it sets the state in several separate branches. This buries the real branching on the device address. The decoding should be self-contained and easy to read, with identical results and log output.

Today onScanResult starts the decoding with `int state = 0`. It then opens a try block that fetches the scan record and asks it for the manufacturer-specific data under `TvConst.SAMSUNG_BLE_MANUFACTURE_ID`. Next comes `if (scanRecord != null)`, but that test is dead. `scanRecord` was dereferenced on the line before it, so a null record would already have thrown. Inside the test, byte 3 is logged twice, under "srecord" and "value ", and compared against `DEV_STATUS_POWER_OFF` and then `DEV_STATUS_SETUP_REQ`. State is assigned in three branches, and once more in the catch. The result is about twenty lines of control flow to answer one question. The deregistration and backup decisions that follow are pushed far down the method.

I want to pull this into a small private static method that takes the ScanResult and returns the state as an int. onScanResult then reduces to a single `final int state = ...` line under the existing comment. The method returns early when the byte matches either status value. Everything else, including any exception, falls through to `return 0`. I keep the local `ScanRecord` variable, so the existing import stays in use. I also keep the catch of plain Exception. A null array from `getManufacturerSpecificData`, an array shorter than four bytes, or a null record must all still end up as 0, as the current catch comment describes. I could instead replace the catch with explicit null and length checks. But that would change which failures are tolerated, and that is not a refactor.

The log order matters. In the current lines `manufacturerData[3]` is indexed inside the first Log.d call, so a short array throws before anything is logged. In the new method I read the byte into `value` first, then log "srecord" + value and "value " + value. A short array still throws before either log line, and both messages keep the same text and order. When the byte matches, returning `value` gives the same int as returning the constant, because the comparison is numeric after widening. State is never reassigned later in onScanResult, so making it final is safe.

Here are two examples. Suppose the manufacturer data is four bytes with byte 3 equal to 0x20. The old code logs "srecord32" and "value 32" and sets state to `DEV_STATUS_SETUP_REQ`. The new method logs the same two lines and returns 32. Now suppose the data is only two bytes long. The old code throws ArrayIndexOutOfBounds on the first log call, logs nothing, and the catch leaves state at 0. The new method throws at the same read, logs nothing, and returns 0. A byte of 5 logs both lines and yields 0 in both versions.

A test should feed scan results with byte 3 set to -128, 0x20 and another value, plus a missing and a too-short manufacturer record. It should check that the state reaching `connectDirectlyOverBT` is -128, 0x20, 0, 0 and 0. The comment above the call stays accurate. The manufacturer-id and catch comments move with the code into the method.

@@ -34,29 +34,7 @@
         if (result != null && result.getDevice() != null & result.getScanRecord() != null) {
             // state stays 0 unless byte 3 equals one of the two TvConst status values; any other
             // byte, or any exception while reading, leaves 0.
-            int state = 0;
-            try {
-                ScanRecord scanRecord = result.getScanRecord();
-                // byte 3 of the manufacturer data (id 0x75) carries the advertised state flag
-                byte[] manufacturerData = scanRecord.getManufacturerSpecificData(TvConst.SAMSUNG_BLE_MANUFACTURE_ID);
-                if (scanRecord != null) {
-                    Log.d("AutoDetectService", "srecord" + manufacturerData[3]);
-                    byte value = manufacturerData[3];
-                    Log.d("AutoDetectService", "value " + value);
-                    if (TvConst.DEV_STATUS_POWER_OFF == value) {
-                        state = TvConst.DEV_STATUS_POWER_OFF;
-                    } else if (TvConst.DEV_STATUS_SETUP_REQ == value) {
-                        state = TvConst.DEV_STATUS_SETUP_REQ;
-                    } else {
-                        state = 0;
-                    }
-                }
-
-            } catch (Exception e) {
-                // A missing manufacturer record (null array) or one shorter than four bytes throws
-                // on the index above and ends up here, so the device is handled as state 0.
-                state = 0;
-            }
+            final int state = readAdvertisedState(result);
 
             // The deregister set wins: an address found in it never reaches the backup branch
             // below, even when it also equals the stored bt_address.
@@ -107,6 +85,24 @@
         }
     }
 
+    private static int readAdvertisedState(final ScanResult result) {
+        try {
+            ScanRecord scanRecord = result.getScanRecord();
+            // byte 3 of the manufacturer data (id 0x75) carries the advertised state flag
+            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(TvConst.SAMSUNG_BLE_MANUFACTURE_ID);
+            byte value = manufacturerData[3];
+            Log.d("AutoDetectService", "srecord" + value);
+            Log.d("AutoDetectService", "value " + value);
+            if (TvConst.DEV_STATUS_POWER_OFF == value || TvConst.DEV_STATUS_SETUP_REQ == value) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A missing manufacturer record (null array) or one shorter than four bytes throws
+            // on the index above and ends up here, so the device is handled as state 0.
+        }
+        return 0;
+    }
+
     @Override
     public void onBatchScanResults(final List<ScanResult> results) {
         // Batch results are only logged, so deregistration and backup start only from single
